Reopening the keyboard partway through a one-time code always puts the cursor back in the first digit field, even when it is already filled. Entry should resume at the first empty field, or at the last field when all five are filled, so that users can continue where they stopped.

showKeyboard posts a block with a 750 ms delay, and that block always makes caOtpPinEd1 focusable, requests focus for it and opens the keyboard on it. That suits an empty code, but the function never looks at what the fields hold. A tap on a field probably ends up here too, so a user who closes the keyboard after two digits and taps to get it back lands on a digit that is already typed.

I want showKeyboard itself to choose the field from the contents of mPinCodeEditTextList, whose order should match the order of the digits. Passing a target field in from each caller is the alternative, but then the choice is made before the delay. A digit typed during those 750 ms would make that choice stale, and the cursor would jump back to a filled field. Looking for the first empty field inside the delayed block avoids this, and the signature of showKeyboard stays as it is.

With "1" and "2" entered and the other three fields empty, the present block focuses caOtpPinEd1. The new block focuses the third field. With nothing entered, both versions focus caOtpPinEd1, so a fresh start after onSuccessInitCall is unchanged. With "12345" entered there is no empty field, and I fall back to the last one, because deleting naturally starts from the end. CaOtpDialog can pass in a whole code through onSuccessOtp, so the fields may already be full when the delay ends.

The comment on onSuccessInitCall says that entry always starts in the first field. That now holds only while caOtpPinEd1 is still empty when the delay ends, so the comment has to say so. A test should pin down the focused field after the delay for zero, two and five filled fields, and also for a digit that is entered while the delay is running.

@@ -448,8 +448,8 @@
     }
 
     /**
-     * Only Ed1 is made focusable, and after the showKeyboard delay it takes focus, so entry always
-     * starts in the first field.
+     * Only Ed1 is made focusable, and after the showKeyboard delay it takes focus if it is still
+     * empty, so a fresh entry starts in the first field.
      */
     private fun onSuccessInitCall(data: String?) {
         resetFocuses()
@@ -714,16 +714,24 @@
 
     /**
      * The 750 ms delay runs on the main thread through the view's handler. Focusability is set
-     * again because other paths may have cleared it.
+     * again because other paths may have cleared it. The field is chosen after the delay, so digits
+     * entered in the meantime count.
      */
     private fun showKeyboard() {
         binding.caOtpPinEd1.postDelayed({
-            binding.caOtpPinEd1.isFocusable = true
-            binding.caOtpPinEd1.isFocusableInTouchMode = true
-            binding.caOtpPinEd1.requestFocus()
-            branotecKeyboardShow(binding.caOtpPinEd1)
+            val editText = getFieldToResume()
+            editText.isFocusable = true
+            editText.isFocusableInTouchMode = true
+            editText.requestFocus()
+            branotecKeyboardShow(editText)
         }, 750L)
     }
+
+    /**
+     * The first empty field, or the last field when all of them are filled.
+     */
+    private fun getFieldToResume(): AppCompatEditText =
+        mPinCodeEditTextList.firstOrNull { it.text.toString().isEmpty() } ?: mPinCodeEditTextList.last()
 
     /**
      * Deleting in an empty field steps back one field and clears it. For example, with Ed3 empty
